The spread order screen throws away the contract months chosen in the legs dialog. Whenever new order-book data arrives, both legs jump back to the first two months of the product. The user can then send a spread on months they never picked, or has to reopen the dialog after every update. The legs should keep the months the user confirmed as long as the rebuilt month list still contains them. A leg whose month has gone, or that was never chosen, should fall back to the earliest free month without clashing with the other leg. Choosing a new product should start fresh.

Every time order-book data comes in, onDataUpdated rebuilds symbolItems from scratch and calls markPriceRefresh. That method sets legHolders.get(0).symbolIndex to 0 and legHolders.get(1).symbolIndex to 1, then calls refreshLegs. Its own comment admits that picks made in the legs dialog are replaced. The dialog's confirm path only sets stockCode, raises bsTypePending and calls refreshLegs. Nothing records which months the user settled on, so the next update has nothing to restore.

This matters because buildFuturesOrder reads holder.symbolIndex directly when it fills each FuturesOrderLeg's account and subAccount. Say the user confirms a spread and an update arrives before they press confirm in the order check dialog. The order then goes out on the first two months, not the chosen ones. The panel and spread quote subscription in refreshLegs switch over as well, because they derive the spread symbol from the same indices.

An index alone cannot be remembered, because symbolItems is rebuilt and its positions can shift. When a front month drops out of the order book, every index moves down by one. The stable identity of a month is its order-book symbol id, which is already read via symbolObj.getSymbolId() in refreshLegs and buildFuturesOrder. So each LegHolder gets a nullable chosenSymbolId. Null means the leg has no confirmed month and follows the default. LegHolder is public and the legs dialog works with it, so I only add a package-visible field and leave clearIndex and the existing fields as they are. The dialog still compiles and behaves the same.

I also need to decide when to take the snapshot. setCommodityIndex is one path into the holders, but the dialog gets the holders themselves through getLegInfo and probably can write symbolIndex directly. Recording only in setCommodityIndex could miss picks. The confirm callback is the one point where the user has clearly accepted a leg layout. So onConfirm stores the symbol id of each holder's current month in chosenSymbolId before it calls refreshLegs. If an index is past the list, the choice is cleared. A side effect is that changes the dialog made before a cancel are not remembered. The next refresh then falls back to the last confirmed months, which seems like the right thing.

I considered snapshotting inside refreshLegs instead. That would also capture the defaults that markPriceRefresh assigns, and it would blur the line between months the user chose and months picked for them. Keeping the snapshot in onConfirm keeps that difference clear.

Restoring happens in markPriceRefresh, in place of the hard-coded 0 and 1. For each holder I look up chosenSymbolId in the rebuilt symbolItems. When it is found, the leg takes that index. When it is not found, the remembered id is dropped so a stale month cannot reappear later. Legs left without a month then get the smallest index that no other leg already holds, in leg order. With no confirmed months at all, this gives leg 0 index 0 and leg 1 index 1, exactly what the present code assigns. Users who never open the dialog see no difference.

Without the "no other leg holds it" rule, restoring could make both legs point at the same month. Suppose leg 0's confirmed month now sits at index 1 and leg 1's month has expired. A plain default of 1 for leg 1 would give a spread of a month against itself. Skipping taken indices gives leg 1 index 0 instead. If the user deliberately confirmed the same month on both legs, both are restored as they were. That was their choice, and the restore logic should not override the dialog.

Now a worked example. Suppose the rebuilt list is 202406, 202407, 202409 and the user confirms 202407 for leg 1 and 202409 for leg 2, so the indices are 1 and 2. Under the present lines, the next update sets them to 0 and 1, the labels become 202406 and 202407, and the order legs carry those months. Under the new lines, the ids of 202407 and 202409 are found at positions 1 and 2, and the legs stay as confirmed. Now suppose 202406 drops out and the list becomes 202407, 202409, 202412. The present code picks 202407 and 202409 only because they happen to be first. The new code finds them at 0 and 1 by id, so the result follows the choice and not the coincidence.

A second example is when a confirmed month disappears. Leg 1 confirmed 202409 and leg 2 confirmed 202412, and the new list is 202407, 202412. Leg 2's id is found at index 1. Leg 1's id is missing, so it is cleared and leg 1 takes the smallest free index, 0, which is 202407. The legs read 202407 and 202412, and there is no collision.

Changing product must not carry months across. Matching by symbol id already makes accidental reuse unlikely, since another product's months have different ids. But an explicit reset is clearer. So when onActivityResult receives chooser data, it forgets every leg's confirmed month right after clearSavedPrice, before the new init and symbol fields are assigned. A cancelled chooser returns no data and leaves the choices alone, matching how it already leaves the product alone.

The list can also be too short. With fewer months than legs, the default fill can hand out indices past the end of symbolItems. That is the same situation the present 0 and 1 create with a one-month list. refreshLegs already checks symbolItems.size() against legHolders.size() and disables the controls, so nothing new can go out of range there. getLegSymbolName and the order data provider already bounds-check symbolIndex too. Restoring with an empty holder list, for example before bindViews, simply does nothing. So I drop the old two-holder guard in markPriceRefresh instead of keeping a special case.

Several comments become false and need updating. These are the LegHolder doc, the onConfirm comment, the note in onDataUpdated that the legs are reset to the first two months, and the markPriceRefresh comment that says dialog picks are replaced. resetQtyAndType and the clear-after-change path stay as they are. They act on side and quantity and repaint through refreshLegs, which uses whatever indices markPriceRefresh has just restored.

A test should check several things. With no confirmed months, the indices after an update are 0 and 1. Confirmed months survive a rebuild of the same list and follow their ids when earlier months drop out. A missing month falls back to the lowest index not taken by the other leg and has its remembered id cleared. A deliberate same-month choice is kept. Selecting a product through the chooser clears every remembered month, while a cancelled chooser does not. The order built by buildFuturesOrder after an update should carry the confirmed months' symbol ids and yyyyMM labels.

@@ -51,12 +51,15 @@
 
     /**
      * Pairs the side and month views of one leg with an index into symbolItems. The index starts
-     * at 0 and is then set by markPriceRefresh or by the legs dialog.
+     * at 0 and is then set by markPriceRefresh or by the legs dialog. chosenSymbolId keeps the
+     * order-book symbol id of the month confirmed in the legs dialog, or null when the leg has no
+     * confirmed month and follows the default.
      */
     public class LegHolder {
         TextView bsTypeView = null;
         TextView symbolNameView = null;
         int symbolIndex;
+        String chosenSymbolId = null;
 
         public LegHolder() {
             clearIndex();
@@ -108,9 +111,11 @@
         @Override
         public void onConfirm(String bsType) {
             // The chosen side goes into stockCode, which getLegBsType reads for every leg; the
-            // pending flag is raised first so refreshLegs repaints both sides.
+            // pending flag is raised first so refreshLegs repaints both sides. The confirmed
+            // months are remembered by symbol id so later order-book updates keep them.
             stockCode = bsType;
             bsTypePending = true;
+            rememberLegChoices();
             refreshLegs();
         }
 
@@ -288,8 +293,8 @@
                 }
             }
 
-            // Resets the legs to the first two months and repaints them before the pre-submit
-            // check runs.
+            // Points the legs back at their confirmed months, or at the first free months when
+            // none is confirmed, and repaints them before the pre-submit check runs.
             markPriceRefresh();
             checkOrderBeforeSubmit();
             // The clear-after-change setting only applies once the user has opened the chooser at
@@ -316,6 +321,8 @@
                     // and symbol fields. The new symbolName then drives the month filter in the
                     // next onDataUpdated.
                     clearSavedPrice();
+                    // Months confirmed for the previous product do not carry over.
+                    forgetLegChoices();
                     this.initSymbolId = data.getStringExtra("\u985e\u80a1\u6839\u5206\u985e\u4ee3\u78bc");
                     this.initSymbolName = data.getStringExtra("\u985e\u80a1\u6839\u5206\u985e\u540d\u7a31");
 
@@ -547,12 +554,9 @@
     protected void markPriceRefresh() {
         super.markPriceRefresh();
         symbolText.setText(symbolName);
-        // Every refresh points the legs back at the first two months, so picks made in the legs
-        // dialog are replaced.
-        if (2 == legHolders.size()) {
-            legHolders.get(0).symbolIndex = 0;
-            legHolders.get(1).symbolIndex = 1;
-        }
+        // Every refresh points each leg back at its confirmed month when the rebuilt list still
+        // holds it, and otherwise at the first month no other leg uses.
+        restoreLegIndices();
         qtyPicker.setCurrent(AppSettings.getInstance2(this.getContext()).getFutureNumber());
         refreshLegs();
     }
@@ -690,6 +694,70 @@
         refreshLegs();
     }
 
+    private void rememberLegChoices() {
+        // Each leg's current month is stored by its order-book symbol id, since its position in
+        // symbolItems can shift when the list is rebuilt.
+        for (LegHolder holder : legHolders) {
+            if (holder.symbolIndex < symbolItems.size()) {
+                holder.chosenSymbolId = symbolItems.get(holder.symbolIndex).symbolObj.getSymbolId();
+            } else {
+                holder.chosenSymbolId = null;
+            }
+        }
+    }
+
+    private void forgetLegChoices() {
+        for (LegHolder holder : legHolders) {
+            holder.chosenSymbolId = null;
+        }
+    }
+
+    private int findSymbolIndex(String legSymbolId) {
+        if (null == legSymbolId) {
+            return -1;
+        }
+        for (int index = 0; index < symbolItems.size(); ++index) {
+            if (legSymbolId.equals(symbolItems.get(index).symbolObj.getSymbolId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isIndexTaken(int[] indices, int candidate) {
+        for (int taken : indices) {
+            if (taken == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreLegIndices() {
+        // Confirmed months still in the list are restored first. A month that has gone is
+        // forgotten, and legs without a month take the lowest index no other leg holds, so with
+        // no confirmed months leg 1 gets 0 and leg 2 gets 1.
+        int[] indices = new int[legHolders.size()];
+        for (int legIndex = 0; legIndex < legHolders.size(); ++legIndex) {
+            LegHolder holder = legHolders.get(legIndex);
+            indices[legIndex] = findSymbolIndex(holder.chosenSymbolId);
+            if (indices[legIndex] < 0) {
+                holder.chosenSymbolId = null;
+            }
+        }
+        int nextFree = 0;
+        for (int legIndex = 0; legIndex < legHolders.size(); ++legIndex) {
+            if (indices[legIndex] < 0) {
+                while (isIndexTaken(indices, nextFree)) {
+                    ++nextFree;
+                }
+                indices[legIndex] = nextFree;
+                ++nextFree;
+            }
+            legHolders.get(legIndex).symbolIndex = indices[legIndex];
+        }
+    }
+
     private String getLegSymbolName(LegHolder holder) {
         // A leg whose index is past the month list has no name, which getSymbolNames treats as not
         // ready.
